The Ignibus bonus on a burning target comes out far smaller than its documented size. At level 1, a hit of 8 should add a further 10. But the bonus lands while the victim is still in the brief protection started by the hit that triggered it, so only the part above that hit counts, and sometimes nothing does. The particles still show the full bonus. Make the bonus hit land at its full stated size at every level, including when other code triggers it directly. It must not shorten or lengthen that protection against later hits. Multipliers and particle counts stay as they are.

The file states its intent plainly: the original hit still applies, and the total damage is the amount plus the bonus. The level 1 comment says 8 damage adds a further 10, and the level 2 comment says 8 adds 12 more. Each level branch then calls `m_6469_` on the victim with a fresh `bonus_damage` source and the multiplied amount, which reads as if it delivers exactly that.

What undermines it is the moment of the call. The handler runs from a `LivingHurtEvent`, which the game raises while it is still processing the triggering hit. By then it has already opened the victim's damage window and remembered the size of that hit. While more than 10 ticks of the window remain, a further hit is measured against the remembered one: if it is not larger it is refused, and if it is larger only the difference is applied. The bonus is an ordinary hit in this respect, because `m_19380_()` makes it bypass armor but not the window.

Take a fresh hit of 8 at level 1. The present lines ask for 10, the window holds 20 ticks and the remembered hit is 8, so the victim loses 2 to the bonus instead of 10. Level 2 asks for 12 and delivers 4; level 3 asks for 14 and delivers 6. It gets worse when the triggering hit itself falls inside an open window. If a hit of 12 follows one of 8 quickly enough, the event carries the 4 that is left, the level 1 bonus is 5, and since 5 is below the remembered 8 it is refused outright. In both cases the particles still show the nominal figure, 10 and 5, so the player sees a bonus that never fully arrived.

With the new lines the bonus goes through `dealBonus`, which reads `f_19802_`, sets it to 0 when it is above 10, deals the hit and then puts the old value back. The fresh hit of 8 now adds 10, 12 or 14 by level, and the second case adds its 5. These are figures before any resistance or absorption on the victim, which still apply to the bonus as to other damage.

I considered raising the amount on the event instead of dealing a second hit. That would avoid the window altogether, but the bonus would then pass through the victim's armor with the rest of the hit, and the armor-bypassing source exists to prevent that. It would also do nothing for callers of the public `execute`, which passes no event. Inflating the multipliers to offset the subtraction is no better, because the remembered hit is not always equal to the amount the event carries. Keeping the separate hit and stepping around the window is the narrowest repair.

Putting the value back matters as much as clearing it. Were it left at 0 after a refused bonus, the victim would be open to any following hit at once. Were it left at whatever the bonus sets, a window with 14 ticks remaining would jump to 20. Restoring it afterwards means the protection the victim had from the triggering hit runs on as before.

The threshold deserves care too. When 10 ticks or fewer remain, the bonus already lands in full and opens a window of its own, and a direct call on a victim with no window behaves that way today. I therefore touch the field only above 10, so those calls keep their present result. A direct call made inside an open window does change: it now gets the full bonus, which is the same promise the event path makes.

The three branches repeat the same hit and particle calls with only the factor differing, and the save and restore would have to be written three times. Moving that into one private method keeps the levels from drifting apart. It takes the bonus as a double, so the cast to float for damage and the cast to int for the particle count give the same numbers as now. Chaining is still impossible, since the bonus source has no attacker and the null check on `sourceentity` stops the nested event. One side effect is that a bonus landing as a full hit probably plays the victim's hurt reaction a second time, which seems fitting.

A test should pin the health lost by an unarmored burning victim from a hit of 8 at levels 1, 2 and 3: 18, 20 and 22 in total, given enough health to survive. It should also cover the quick second hit of 12 after 8, where the bonus must be 5, and check that `f_19802_` holds the same value before and after a bonus dealt with more than 10 ticks left. A direct `execute` call on a victim with no open window should still leave one behind.

@@ -3,7 +3,9 @@
  * with Ignibus. The bonus is a multiple of the incoming damage, set by the enchantment level, and
  * is shown with particles. A subscriber on the Forge event bus receives every LivingHurtEvent and
  * forwards the victim, its position, the attacker and the amount to the private execute. The
- * original hit still applies, so the total damage is the amount plus the bonus.
+ * original hit still applies, so the total damage is the amount plus the bonus. The bonus is dealt
+ * while that hit is still being processed, so dealBonus lifts the victim's damage window for it;
+ * otherwise only the part of the bonus above the original hit would count.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -47,6 +49,33 @@
 		execute(null, world, x, y, z, entity, sourceentity, amount);
 	}
 
+	/**
+	 * Deals the bonus as a separate armor-bypassing hit at its full size and shows it with
+	 * particles.
+	 */
+	private static void dealBonus(LevelAccessor world, double x, double y, double z, Entity entity, double bonus) {
+		if (entity instanceof LivingEntity _entity) {
+			// With more than 10 ticks of the damage window left, the game refuses a hit that is not
+			// larger than the last one and otherwise applies only the difference. The hit that
+			// triggers the bonus has usually just opened that window, so it is lifted here.
+			int _window = _entity.f_19802_;
+			boolean _lifted = _window > 10;
+			if (_lifted)
+				_entity.f_19802_ = 0;
+			_entity.m_6469_(new DamageSource("bonus_damage").m_19380_(), (float) bonus);
+			// Put the window back as it was, so the bonus neither shortens nor extends the
+			// protection against later hits. A shorter window never reduces the bonus and is left
+			// to the game.
+			if (_lifted)
+				_entity.f_19802_ = _window;
+		}
+		// The particle count is the bonus cast to int. An amount of 3 at level 1 gives 3.75, so 3
+		// particles, with no spread and speed 0.1, half a block above the victim's feet. Particles
+		// are sent only on a server level.
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123744_, x, (y + 0.5), z, (int) bonus, 0, 0, 0, 0.1);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, double amount) {
 		// The bonus DamageSource below is built from a name only, so it has no attacker. When that
 		// bonus hit raises this handler again, sourceentity is null and the method stops here, so
@@ -60,30 +89,18 @@
 			// further 10.
 			if (EnchantmentHelper.m_44843_(Alterlands3ModEnchantments.IGNIBUS,
 					(sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)) == 1) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_6469_(new DamageSource("bonus_damage").m_19380_(), (float) (amount * 1.25));
-				// The particle count is the bonus cast to int. An amount of 3 at level 1 gives
-				// 3.75, so 3 particles, with no spread and speed 0.1, half a block above the
-				// victim's feet. Particles are sent only on a server level.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123744_, x, (y + 0.5), z, (int) (amount * 1.25), 0, 0, 0, 0.1);
+				dealBonus(world, x, y, z, entity, amount * 1.25);
 			}
 			// At level 2 the factor is 1.5, so 8 damage adds 12 more and shows 12 particles.
 			if (EnchantmentHelper.m_44843_(Alterlands3ModEnchantments.IGNIBUS,
 					(sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)) == 2) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_6469_(new DamageSource("bonus_damage").m_19380_(), (float) (amount * 1.5));
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123744_, x, (y + 0.5), z, (int) (amount * 1.5), 0, 0, 0, 0.1);
+				dealBonus(world, x, y, z, entity, amount * 1.5);
 			}
 			// Every level of 3 or higher uses 1.75; level 0 matches none of the three checks and
 			// adds nothing.
 			if (EnchantmentHelper.m_44843_(Alterlands3ModEnchantments.IGNIBUS,
 					(sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)) >= 3) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_6469_(new DamageSource("bonus_damage").m_19380_(), (float) (amount * 1.75));
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123744_, x, (y + 0.5), z, (int) (amount * 1.75), 0, 0, 0, 0.1);
+				dealBonus(world, x, y, z, entity, amount * 1.75);
 			}
 		}
 	}
